The rule that decides when a category's red dots go up is harder to read than it should be. Saving the current material count is written out in two separate branches, the first-time baseline and the "new material" case, so the one real difference between them, whether tips are raised, is easy to miss. The background pass also mixes walking the categories with the special handling of dual-proportion ones. Please simplify this so each step is stated once and the comments describe the rule accurately. Stored counts, raised tips and their order must stay exactly as they are.

The method updateRedDot gets a preview count for a category and a puzzle value, reads the stored count into repo, and then picks one of two branches. With repo at 0 or less it stores the count and stops. Otherwise, if the count is above 0 and differs from repo, it stores the count and also raises the proportion, title and entrance tips. The same setMaterialRepoCount call, with the same three arguments, stands in both branches.

That repetition hides the rule. A reader has to compare the two branches to see that both store the same thing and that the only difference is the tips. It also invites drift: if the way a count is saved ever changes, one branch can be changed and the other forgotten, and a first baseline would then be recorded differently from a later update. Nothing is broken today, so this is purely about making the decision legible.

I want the method to ask two questions in order. First, is there anything to store? There is not when a baseline exists and the current count is either 0 or less, or equal to the stored one, and in that case the method returns. Second, after the single store, was there a baseline beforehand? Only then do the tips go up. I name that condition hasBaseline, because repo > 0 is what the existing comment means by a count being stored, and I rename repo to stored so the code uses the same word as the comment.

Two examples check the equivalence. With stored 5 and current 7, the present code fails repo <= 0, passes count > 0 && count != repo, stores 7 and raises three tips. In the new form hasBaseline is true, neither half of the early-return test holds, 7 is stored, and the tips follow. With stored 0 and current 7, the present code takes the first branch and stores 7 without tips. In the new form hasBaseline is false, so the early return cannot fire, 7 is stored, and the tips are skipped.

The edge worth care is a current count of 0. With stored 5 and current 0, the present code does nothing, and the new early return catches it through count <= 0. With stored 0 and current 0, the present code still writes the 0, and I keep that write even though it looks redundant. A negative stored value may be replaced by 0 that way, and whether the configuration treats a negative value or a write as meaningful is still to be checked. Returning early for every count of 0 would be shorter but would drop that write.

The three tip setters move into raiseTips. They always go up together, and the name lets updateRedDot read as a rule instead of a list of configuration calls. Their order stays proportion, title, entrance, after the count is stored. I also considered holding RedDotConfigurationImpl.getInstance() in a local variable, but that would fix its declared type here, which these lines do not establish, and the gain is small. The calls therefore stay in the form they already have.

The loop inside the Runnable has a similar readability problem on a smaller scale. It walks the category order and, in the same nested body, handles the second count for dual-proportion categories, several levels of indentation deep. I move the per-category part into refreshCategory, which updates with puzzle true first and then, for a dual-proportion category, with puzzle false. The explanation of the double count goes with it. The work still runs on the same executor, in the same order.

The comment at the top of the file needs attention too. It says a changed count is stored and raises the tips, which leaves out the baseline and suggests that a drop to 0 counts as a change. Since the code now separates storing from raising, I make that comment do the same. The more detailed comment above updateRedDot is already correct and stays. DataManager starts this service through RedDotConfigurationService.start(context), and nothing about that call is affected.

A test should pin the decision table: no baseline with a positive count and with 0, and a baseline with an equal, a higher, a lower positive and a zero count. The lower case matters, because stored 7 and current 5 raises the tips today and must keep doing so. It should also check that a dual-proportion category is updated for both puzzle values, true first, and any other category only for true. Both singletons would probably need to be replaceable for that, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the "new material" red-dot flags for every category in a single background pass per
  * start. For each category it compares the current preview count with the count stored in the
- * red-dot configuration. When that count changes, it stores the new count and raises the
- * proportion, title and entrance tips.
+ * red-dot configuration. A missing count is filled in. A change to another positive count is
+ * stored as well, and only that raises the proportion, title and entrance tips.
  */
 package com.cyretro.jane.data.service;
 
@@ -34,16 +34,23 @@
       @Override
       public void run() {
         for (int category : CategoryHelper.getCategoryOrder()) {
-          updateRedDot(category, true);
-          // Dual-proportion categories are counted twice, once with puzzle set to true and once
-          // with it set to false, and each keeps its own stored count and tips.
-          if (CategoryHelper.isDualProportion(category)) {
-            updateRedDot(category, false);
-          }
+          refreshCategory(category);
         }
       }
     });
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Dual-proportion categories are counted twice, once with puzzle set to true and once with it
+   * set to false, and each keeps its own stored count. All other categories are counted only with
+   * puzzle set to true.
+   */
+  private void refreshCategory(int category) {
+    updateRedDot(category, true);
+    if (CategoryHelper.isDualProportion(category)) {
+      updateRedDot(category, false);
+    }
   }
 
   /**
@@ -54,16 +61,22 @@
   private void updateRedDot(int category, boolean puzzle) {
     long count = DataManager.getInstance()
         .countPreviewsFiltered(16777233, null, category, puzzle, false);
-    long repo = RedDotConfigurationImpl.getInstance().getMaterialRepoCount(category, puzzle);
-    if (repo <= 0) {
-      RedDotConfigurationImpl.getInstance().setMaterialRepoCount(category, puzzle, count);
-    } else if (count > 0 && count != repo) {
-      // new material arrived: remember the count and raise the red dots
-      RedDotConfigurationImpl.getInstance().setMaterialRepoCount(category, puzzle, count);
-      RedDotConfigurationImpl.getInstance().setMaterialRepoProportionTips(category, puzzle, true);
-      RedDotConfigurationImpl.getInstance().setMaterialRepoTitleTips(category, true);
-      RedDotConfigurationImpl.getInstance().setMaterialEntranceTips(category, puzzle, true);
+    long stored = RedDotConfigurationImpl.getInstance().getMaterialRepoCount(category, puzzle);
+    boolean hasBaseline = stored > 0;
+    if (hasBaseline && (count <= 0 || count == stored)) {
+      return;
     }
+    RedDotConfigurationImpl.getInstance().setMaterialRepoCount(category, puzzle, count);
+    if (hasBaseline) {
+      // new material arrived
+      raiseTips(category, puzzle);
+    }
+  }
+
+  private void raiseTips(int category, boolean puzzle) {
+    RedDotConfigurationImpl.getInstance().setMaterialRepoProportionTips(category, puzzle, true);
+    RedDotConfigurationImpl.getInstance().setMaterialRepoTitleTips(category, true);
+    RedDotConfigurationImpl.getInstance().setMaterialEntranceTips(category, puzzle, true);
   }
 
   @Override
